Every time the traffic engine asks for SMS correction, the correction listener registers the service's incoming-SMS receiver and sent-result receiver again, without dropping the earlier registrations. After a few correction rounds, each incoming SMS on the device, and each sent result, is probably handled by the same receiver once per past request, at top priority. The service then reads and reacts to the same message several times. The listener should leave each receiver registered exactly once, however many correction requests arrive. Behaviour for the first request, including which SMS is sent and when, must stay the same.

When onNeedSmsCorrection runs, it stores the SIM index, query code and port on the service and calls service.sendSms with the port as destination and the code as body. It then builds a fresh IntentFilter for "android.provider.Telephony.SMS_RECEIVED" with Integer.MAX_VALUE priority and registers service.smsReceiver with it. It also adds "SENT_SMS_ACTION" to service.sentFilter and registers service.sendResultReceiver with that filter. Nothing in the method checks whether either receiver is already registered, and nothing in this class ever unregisters them.

The engine can call this callback more than once. It happens whenever a query needs correction, and it can happen for either SIM. As far as I know of the platform, registering the same receiver object again does not replace its earlier registration. The new filter is kept next to the old one, and a broadcast that matches several of a receiver's filters is delivered once per filter. So after three correction requests, smsReceiver holds three SMS_RECEIVED registrations. Every SMS that arrives on the device is then dispatched to it three times, ahead of every other ordered receiver. The sent-result receiver multiplies in the same way.

This is not the hot path of the class. The callback itself runs rarely, but the registrations it leaves behind run on every incoming SMS for as long as they live. Each extra copy repeats the service's SMS parsing and its reaction to the result, which probably includes posting to resultHandler. That costs work on the main thread, and it can produce repeated toasts for a single reply.

The fix I want keeps each receiver at a single registration. The code suggests two obvious alternatives. One is a boolean on the listener that remembers "already registered" and skips registration later. That breaks as soon as the service unregisters a receiver on its own, for example after it has read the operator's reply or in onDestroy, which it probably does. The flag would then stay true and the receiver would never come back for the next correction round. The other alternative is to register only on the first callback, and it fails for the same reason.

The robust approach asks the platform instead of tracking state. Before registering, I call service.unregisterReceiver for that receiver and catch the IllegalArgumentException the platform throws when the receiver is not registered. Then I register it again. Whatever state the service left the receiver in, the result is exactly one live registration with the current filter. I put this in a small private helper that takes a BroadcastReceiver and an IntentFilter, and use it for both receivers. The helper needs an import of android.content.BroadcastReceiver. The service's receiver fields are accepted by registerReceiver today, so they are BroadcastReceiver subclasses and pass to the helper unchanged.

I also build the SMS_RECEIVED filter once, in the constructor, as a final field on the listener, with the same action and the same Integer.MAX_VALUE priority. The filter never changes between calls, so rebuilding it each time serves no purpose. The comment about top priority moves with it to the field.

The second setPriority call in the current method deserves a note. It is made on filter, the SMS filter, after that filter has already been handed to registerReceiver. It never touches service.sentFilter. The registration has already been taken at that point, so the call changes nothing the platform sees. With the filter cached and given its priority in the constructor, the call has no job left and goes away. The priority of sentFilter stays whatever the service gives it, as today. The addAction("SENT_SMS_ACTION") call on sentFilter stays where it is. Adding an action that is already present does not duplicate it, and the comment linking it to the PendingIntent built in sendSms is still true.

Order is kept on purpose. sendSms still runs before both registrations, exactly as now, so the SMS sent and its timing for the first request do not change. Moving registration before the send might be a sensible change of its own, but this task does not ask for it, and it would change when the sent receiver starts listening. The unregister and register pair runs back to back on the same thread. The window in which neither registration exists is tiny, and the reply it waits for comes over the network well after the query is sent. The stored fields simIndex, queryCode and queryPort, and the branches that set them, stay untouched. The service's receivers probably keep reading those fields exactly as before.

Here is a concrete case. Suppose the engine calls onNeedSmsCorrection(0, code, port) and later onNeedSmsCorrection(1, code2, port2). Today smsReceiver ends up with two SMS_RECEIVED registrations, so the next SMS reaches it twice, and sendResultReceiver also receives each SENT_SMS_ACTION broadcast twice. With the new lines, the second call first removes the registration from the first call and then adds one back. The next SMS reaches smsReceiver once and the sent result reaches sendResultReceiver once. Now suppose the service has unregistered smsReceiver itself between the two calls. The unregister in the helper throws IllegalArgumentException, the helper swallows it, and the receiver is registered again, once. Under today's lines that case also ends with one registration, so nothing gets worse.

Only IllegalArgumentException is caught, because that is what the platform throws for a receiver that is not registered. Any other failure from unregisterReceiver or registerReceiver still propagates as before. onError and onTrafficInfoNotify do not touch receivers and stay as they are. The constructor signature does not change, so the service's construction of the listener with itself as argument compiles and behaves as before.

A test should call onNeedSmsCorrection several times on one listener, with a service stub or a framework shadow. It then sends one SMS_RECEIVED broadcast and one SENT_SMS_ACTION broadcast and checks that each receiver runs exactly once. A second test should unregister smsReceiver between two callbacks and check that a later SMS is still delivered, and delivered once. A third should confirm that sendSms still gets the port and the code in that order for SIM 0 and SIM 1.

@@ -7,6 +7,7 @@
  */
 package com.syvovio.infosec.safebox.antifee;
 
+import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Message;
 import android.util.Log;
@@ -18,8 +19,15 @@
 class CorrectionListener implements ITrafficCorrectionListener {
     final TrafficQueryService service;
 
+    // Incoming-SMS filter, built once. Integer.MAX_VALUE priority puts smsReceiver first among
+    // ordered receivers of incoming SMS broadcasts.
+    private final IntentFilter smsFilter;
+
     CorrectionListener(TrafficQueryService weibo) {
         service = weibo;
+        smsFilter = new IntentFilter();
+        smsFilter.addAction("android.provider.Telephony.SMS_RECEIVED");
+        smsFilter.setPriority(Integer.MAX_VALUE);
     }
 
 
@@ -81,18 +89,28 @@
         // The port is the destination number and the code is the message body.
         service.sendSms(service.queryPort, service.queryCode);
 
-        // Integer.MAX_VALUE priority puts this receiver first among ordered receivers of incoming
-        // SMS broadcasts.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("android.provider.Telephony.SMS_RECEIVED");
-        filter.setPriority(Integer.MAX_VALUE);
-        service.registerReceiver(service.smsReceiver, filter);
+        // Each receiver is kept at a single registration however often the engine asks for
+        // correction, so every incoming SMS and every sent result reaches it once.
+        registerOnce(service.smsReceiver, smsFilter);
 
         // SENT_SMS_ACTION matches the action of the sent PendingIntent built in sendSms, so
         // sendResultReceiver gets the outcome of the query SMS.
         service.sentFilter.addAction("SENT_SMS_ACTION");
-        filter.setPriority(Integer.MAX_VALUE);
-        service.registerReceiver(service.sendResultReceiver, service.sentFilter);
+        registerOnce(service.sendResultReceiver, service.sentFilter);
+    }
+
+    /**
+     * Registers the receiver on the service so that it holds exactly one registration. A receiver
+     * registered again keeps its earlier filters too, and would then get each matching broadcast
+     * once per registration.
+     */
+    private void registerOnce(BroadcastReceiver receiver, IntentFilter filter) {
+        try {
+            service.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException notRegistered) {
+            // Not registered yet, or the service already dropped it.
+        }
+        service.registerReceiver(receiver, filter);
     }
 
     /**
